OrientationManager fails silently in two common situations. On a device without a magnetometer, or where the sensor service is unavailable, startSensor gives no sign of trouble: the listener just never hears anything, and the AR screen sits frozen with no way to tell why. setAxisMode also accepts any integer, and anything other than AXIS_X quietly behaves like the flat-phone mode. Callers should be able to learn when orientation tracking could not start. An unsupported axis mode should be rejected with a clear message. Neither problem should be left to surface later as a stuck display.

Right now startSensor fetches the SensorManager, asks it for the default accelerometer and magnetic field sensors, and registers for both. It ignores both results. getDefaultSensor returns null when the device has no such sensor, and registerListener then returns false without registering anything. The method is void, so that failure goes nowhere. onSensorChanged only produces an orientation once both gravity and geomagnetic are non-null. A phone without a magnetometer therefore never calls onOrientationChanged at all. The augmented reality activity builds its whole view on that callback, so the symptom is a screen that never moves. Nothing in the code points to the missing sensor.

I want startSensor to report whether tracking actually started. Changing the return type from void to boolean is source-compatible with how it is used: the activity and the test both call it as a statement. The method returns true only when both registrations succeed. Throwing an exception was the other option. I reject it because a missing magnetometer is an ordinary device property, not a programming error, and an exception would force every caller to wrap the call. Returning false lets the activity choose to show a message or fall back.

A false return leaves any registration that did succeed in place. I keep that deliberately. Unregistering inside startSensor would change what happens under test environments that report registration oddly. stopSensor is already the way to release the listener, so the doc comment tells callers to use it.

The sensor service itself can also be absent: getSystemService returns null, and the cast result is dereferenced straight away. startSensor then returns false instead of throwing a NullPointerException. stopSensor gets the matching guard so it stays safe to call on the same context after a failed start. That matters because callers typically stop in onPause whether or not the start worked.

setAxisMode is the second gap. The field is compared only against SensorManager.AXIS_X in onSensorChanged, and every other value falls into the else branch that uses the unmapped matrix. Take setAxisMode(SensorManager.AXIS_Z), where AXIS_Z is 3. Today it is stored, and the manager silently reports flat-phone orientation. From now on it throws IllegalArgumentException with "Unsupported axis mode 3; expected SensorManager.AXIS_X (1) or SensorManager.AXIS_Y (2)". An exception fits here because passing an unsupported constant is a coding mistake the caller can fix. The two documented values, AXIS_X (which the activity and test pass) and the default AXIS_Y, keep working exactly as before. I also extend the Javadoc so it states which values are accepted and what happens otherwise.

The last place is in onSensorChanged. The code already checks getRotationMatrix's boolean and returns early when it fails, but it ignores the boolean from remapCoordinateSystem. If the remap ever fails, remapped stays a fresh all-zero array. getOrientation on a zero matrix then yields angles of zero or negative zero rather than anything meaningful, and those would be handed to the listener as a real reading. With AXIS_X and AXIS_Z the remap should succeed, so this is mainly about treating both matrix steps the same way: skip the event rather than report garbage. To hold the early return, the AXIS_X branch needs braces; the else branch stays a single statement.

For two example inputs: on a device lacking the magnetic field sensor, startSensor currently returns nothing and the listener stays silent forever. With the new lines the accelerometer registration succeeds, the magnetometer registration returns false, and startSensor returns false. On a normal phone both registrations return true, startSensor returns true, and events flow exactly as they do today.

A test should pin down several things. setAxisMode rejects a value such as AXIS_Z and accepts AXIS_X and AXIS_Y. startSensor returns false when the sensor service hands back no magnetic field sensor. stopSensor does not throw after a failed start. The existing test that starts the manager and reads a phone rotation of 0 keeps compiling unchanged and still receives the orientation events it does today.

@@ -28,8 +28,14 @@
 	/**
 	 * SensorManager.AXIS_X for a phone held upright, looking through its camera; the default,
 	 * AXIS_Y, for a phone lying flat.
+	 *
+	 * @throws IllegalArgumentException if axisMode is neither SensorManager.AXIS_X nor SensorManager.AXIS_Y
 	 */
 	public void setAxisMode(int axisMode) {
+		if (axisMode != SensorManager.AXIS_X && axisMode != SensorManager.AXIS_Y)
+			throw new IllegalArgumentException("Unsupported axis mode " + axisMode
+					+ "; expected SensorManager.AXIS_X (" + SensorManager.AXIS_X
+					+ ") or SensorManager.AXIS_Y (" + SensorManager.AXIS_Y + ")");
 		this.axisMode = axisMode;
 	}
 
@@ -37,14 +43,24 @@
 		this.listener = listener;
 	}
 
-	public void startSensor(Context context) {
+	/**
+	 * Registers for accelerometer and magnetic field updates. Returns false when the sensor service is
+	 * unavailable or either sensor cannot be registered (for instance a device without a magnetometer);
+	 * no orientation will then be reported. Call stopSensor to release whichever registration succeeded.
+	 */
+	public boolean startSensor(Context context) {
 		SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		sm.registerListener(this, sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
-		sm.registerListener(this, sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
+		if (sm == null)
+			return false;
+		boolean accelerometer = sm.registerListener(this, sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+		boolean magnetometer = sm.registerListener(this, sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
+		return accelerometer && magnetometer;
 	}
 
 	public void stopSensor(Context context) {
-		((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
+		SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		if (sm != null)
+			sm.unregisterListener(this);
 	}
 
 	public static int getPhoneRotation(Context context) {
@@ -61,9 +77,10 @@
 		if (gravity == null || geomagnetic == null || !SensorManager.getRotationMatrix(r, null, gravity, geomagnetic))
 			return;
 		float[] remapped = new float[9];
-		if (axisMode == SensorManager.AXIS_X)
-			SensorManager.remapCoordinateSystem(r, SensorManager.AXIS_X, SensorManager.AXIS_Z, remapped);
-		else
+		if (axisMode == SensorManager.AXIS_X) {
+			if (!SensorManager.remapCoordinateSystem(r, SensorManager.AXIS_X, SensorManager.AXIS_Z, remapped))
+				return;
+		} else
 			remapped = r;
 		float[] values = SensorManager.getOrientation(remapped, new float[3]);
 		float azimuth = (float) ((Math.toDegrees(values[0]) + 360) % 360);
